When several REST requests are refused with a 403 at the same time, each of them signs in again, one after the other, although the first sign-in has already stored a fresh token. When the sign-in fails, the request is still sent a second time with the token the server has just refused. Both cause pointless traffic.

Requests refused together with the same token should need only one successful sign-in. If no new token can be obtained, the caller should get the 403 it already received, with its body readable, and the request should not be repeated.

On a 403 with stored credentials, `intercept` closes the response, enters `synchronized(this)`, calls `login` and saves the token if there is one. It then proceeds with the request again in every case. The lock puts the sign-ins in sequence, but nothing inside it asks whether a sign-in is still needed. The result of `login` is also only used for saving, so the retry cannot tell success from failure.

Take three parallel requests sent with the stored token "A", which the server no longer accepts. `NetworkModule` registers the interceptor as a `single`, so all three meet at the same lock. At present the first signs in and saves "B", then the second signs in and saves another token, and then the third does the same, which makes three sign-ins. With the new lines the first still signs in and saves "B". The other two enter the lock, see that the stored "B" differs from their refused "A", and retry with "B", so there is one sign-in.

To make that comparison, each call has to know which token it actually sent. Reading `userStore.token` inside `withToken` loses that information, because the store may have changed by the time the 403 arrives. I therefore read the token once at the start of `intercept` and pass it to `withToken` as a parameter. The retry uses the token that the renewal returns, so it does not depend on a second read of the store. A request that went out without a token fits the same rule: its refused token is null, and any non-null token found in the store counts as newer.

The second case is a password that the server no longer accepts. Now the request goes out with "A" and gets a 403, `login` returns null, and the request goes out with "A" once more, which makes three calls for an answer that was probably known after the first. With the new lines the null result ends the matter after two calls, and the caller receives the first 403. A repeated request can also carry a body, so uploading it again with a refused token is pure waste.

Handing back the first 403 needs some care. OkHttp does not allow an interceptor to proceed again while the previous response body is open, so the response must be closed before signing in, and a closed body is useless to a caller that wants to read the error. I copy the body with `peekBody(Long.MAX_VALUE)`, close the original through `use`, and keep a response built around the copy. Holding it in memory is acceptable because error bodies are probably short. The alternative of leaving the response closed and returning it anyway would only move the failure to whoever parses the error.

The credentials are checked twice. The check before the copy keeps the present behaviour for a user without stored credentials, whose 403 is returned untouched. The read inside the lock is needed because a thread may wait there while another one signs in, and the user name or password may be gone or different afterwards. If either is missing by then, the renewal returns null and the caller gets the 403. I do not remember failed sign-ins: parallel requests still try once each when the sign-in fails, because the failure may be temporary and null does not say why it happened.

A test should hold several requests until all have received a 403 for "A", then expect exactly one call to `user/login` and every retry to carry "B". A second test should let the sign-in fail and expect one call for the request itself, one for the sign-in, and a 403 whose body can still be read. A third should cover a 403 without stored credentials, where no sign-in takes place.

@@ -16,7 +16,9 @@
 /**
  * Adds the stored REST user token. On a 403 it signs in again with the stored user name and
  * password, saves the new token and retries the request once, as GraphqlTokenInterceptor does for
- * the GraphQL token.
+ * the GraphQL token. Requests refused together with the same token need only one successful
+ * sign-in. If no new token can be obtained, the caller gets the 403 already received and the
+ * request is not repeated.
  */
 class TokenInterceptor(
     private val userStore: UserStore,
@@ -25,24 +27,38 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(withToken(chain.request()))
+        val sentToken = userStore.token
+        val response = chain.proceed(withToken(chain.request(), sentToken))
         // Only 403 triggers a new sign-in, and only while a user's credentials are stored.
         if (response.code != 403) return response
-        val userName = userStore.userName ?: return response
-        val password = userStore.password ?: return response
-        response.close()
+        if (userStore.userName == null || userStore.password == null) return response
 
-        synchronized(this) {
-            login(chain, userName, password)?.let { token ->
-                userStore.saveUserData(token, userName, password)
-            }
-        }
-        return chain.proceed(withToken(chain.request()))
+        // The response must be closed before the chain is used again, so keep a copy of its body.
+        val refusal = response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+        val newToken = renewToken(chain, sentToken) ?: return refusal
+        return chain.proceed(withToken(chain.request(), newToken))
     }
 
-    private fun withToken(request: Request): Request {
-        val token = userStore.token ?: return request
+    private fun withToken(request: Request, token: String?): Request {
+        if (token == null) return request
         return request.newBuilder().header("User-Authorization", "Bearer $token").build()
+    }
+
+    /**
+     * Returns a token to use instead of [refusedToken], or null when none can be obtained. Takes
+     * the stored token if another request has renewed it in the meantime, and signs in otherwise.
+     */
+    @Synchronized
+    private fun renewToken(chain: Interceptor.Chain, refusedToken: String?): String? {
+        val storedToken = userStore.token
+        if (storedToken != null && storedToken != refusedToken) return storedToken
+
+        // Read under the lock, as the credentials may have changed while this request waited.
+        val userName = userStore.userName ?: return null
+        val password = userStore.password ?: return null
+        val token = login(chain, userName, password) ?: return null
+        userStore.saveUserData(token, userName, password)
+        return token
     }
 
     /**
